OERRTeamEntity's comment says its identity fields never change after construction, but nothing enforces that. The two constructors also each set up precedence their own way, so the 0.0 default rests on a field initializer. Enforce the fixed fields and give precedence one place of initialization.

The class states that name, mixedCaseName, prefix, fileNumber and entityGvn are fixed per instance and that only precedence may change after construction. Yet all six fields are plain mutable instance fields, so nothing but the comment keeps a later method from reassigning them. Precedence is also set up twice. The field initializer gives it 0.0F, the no-argument constructor relies on that initializer by calling only super(), and the float constructor overwrites it. The inline comment "Without this constructor precedence stays 0.0." exists only to explain how these interact.

I want the compiler to enforce the comment, so the identity fields become final. That costs nothing, because every getter only reads them. I keep their names and initializers as they are, so getName, getPrefix, getFileNumber, getMixedCaseName, getEntityGvn and toString behave as before. For precedence, the no-argument constructor delegates to this(0.0F), which leaves one path that assigns the field. The initializer can then go, and so can the comment that explains it. I considered calling setPrecedence from the constructor instead. setPrecedence is public and overridable, though, and calling it during construction would let a subclass run before it is initialized, so a direct assignment in the one constructor is safer.

Behaviour stays identical. new OERRTeamEntity() still reports getPrecedence() as 0.0 and toString() as "Team (OE/RR)". new OERRTeamEntity(2.5F) still reports 2.5, and setPrecedence still changes the value afterwards. The ParameterDefinition map registers the class under "TEAM (OE/RR)" and probably instantiates it through the no-argument constructor, which still exists and still gives the same result. The fileNumber tolerance comment stays attached to its field and stays true.

A test should construct both ways and check precedence 0.0 and 2.5, along with the unchanged name, prefix "OTL" and entity root ";OR(100.21,". It should also confirm that setPrecedence still updates the value.

@@ -7,24 +7,26 @@
  */
 public class OERRTeamEntity implements IEntity {
     /**
-     * All identity fields are fixed per instance; only precedence can change after construction.
+     * All identity fields are final and fixed per instance; only precedence can change after
+     * construction.
      */
-    private String name = "TEAM (OE/RR)";
-    private String mixedCaseName = "Team (OE/RR)";
-    private String prefix = "OTL";    
+    private final String name = "TEAM (OE/RR)";
+    private final String mixedCaseName = "Team (OE/RR)";
+    private final String prefix = "OTL";    
     /**
      * 100.21F is not exact in binary floating point, so compare file numbers with a tolerance or
      * against the same float literal.
      */
-    private float fileNumber = 100.21F;
-    private float precedence = 0.0F;
-    private String entityGvn = ";OR(100.21,";
+    private final float fileNumber = 100.21F;
+    private float precedence;
+    private final String entityGvn = ";OR(100.21,";
         
     /**
-     * Creates an OERRTeamEntity with the default entity prefix of "OTL".
+     * Creates an OERRTeamEntity with the default entity prefix of "OTL" and a
+     * precedence of 0.0.
      */
     public OERRTeamEntity() {
-        super();
+        this(0.0F);
     }
     
     /**
@@ -36,7 +38,6 @@
      */
     public OERRTeamEntity(float precedence) {
         super();
-        // Without this constructor precedence stays 0.0.
         this.precedence = precedence;
     }
 
